The no-fill test for rewarded shows only checks that "not ready" arrives at some point after a close-button tap or a back dismissal. It never checks that the close button is hidden before 3 s, that nothing answers before the tap, or that the show answers only once when the 5 s limit passes afterwards. A double onShowFail would go unnoticed, and callers would be told twice that the ad failed. Showing with the SDK reward tips turned off is also untested. The test should pin down single answers and the tips-off case.

The test method first drives the interstitial no-fill cycle. It counts the recorded "load Interstitial max_inter_1 no fill" lines and checks that a failing interstitial show answers with onShowFail 58. Then it moves to rewarded shows with `setShowSDKRewardTips(true)`. The first rewarded show checks the loading dialog, the ordering of onLoadFail 56 before onShowFail 58, and the tip text. The second show idles 3200 ms, looks up `tkg_iv_close`, and injects a down/up pair at its screen location. It then asserts that `calls` contains the not-ready line. The third show dismisses the popup at once, standing in for back, and makes the same contains check.

The weakness is in those contains checks. The comment above the tap case says the close button is shown at 3 s and takes a tap before the 5 s limit. So there are two ways a rewarded show can end: a user action or the timeout. If the popup code answers on the tap and then the limit timer also fires, the caller gets onShowFail twice. `calls.contains(notReady)` passes either way. Worse, the test idles only 1500 ms after the tap before clearing `calls`. That sits inside the remaining limit window, so a late second answer could even leak into the back case's list and make that case pass for the wrong reason. The test also never checks that the button is actually hidden before 3 s, or that nothing answered before the tap. If the show answered on its own at 3 s, the tap case would be proving nothing.

I want to sharpen these cases rather than restructure the method. Splitting the interstitial and rewarded halves into separate tests is tempting. But the rewarded half leans on the world and proxy that the first half has already started and idled for 20 s. Pulling them apart would change when the reward loads happen and could change the ordering check on onLoadFail. Keeping one method keeps every existing assertion exactly as it stands. The new checks go at the points where the timing is already known.

For the tap case, I first idle 2500 ms instead of 3200. There I assert that the close view is not `View.VISIBLE` and that `calls` does not contain the not-ready line yet. Then I idle the remaining 700 ms, so the tap still happens at 3200 ms as before, and assert that the close view is visible. After the tap and the existing contains check, I idle 3000 ms more. That carries the clock from 3200 ms to 6200 ms, past the 5 s limit. Then I assert that the not-ready line occurs exactly once. The old `idle(1500)` that follows stays in place, so nothing about the back case's start time gets looser.

For the back case, after the existing contains check I idle 5000 ms. That covers the whole limit window counted from the show, since the dismiss happens right after `showRewardAd`. Then I assert a count of exactly one again. For counting I add a small instance helper, `answers(String)`, that returns `Collections.frequency(calls, call)`. It sits next to `loads()` and uses the same `Collections` import, so no new import is needed. It is not static because `calls` comes from the test base and is used as an instance member throughout.

The new tips-off case comes last, so the earlier cases run exactly as before. It calls `setShowSDKRewardTips(false)`, clears `calls`, shows a rewarded ad, and waits with the same `idleUntil(() -> calls.contains(notReady), 10)` form the first show uses. Then it asserts that there is one not-ready answer and that `AdWindows.texts()` does not contain the `tkg_reward_load_fail` string. I do not assert the loading dialog here, because nothing in the test says whether the tip flag also governs the dialog. Guessing that would pin behaviour the test has no grounds for. One edge to mind is a stale tip from an earlier show still being on screen. By the time the tips-off show starts, at least 5000 ms have passed since the back case and more since the tap case, so a leftover tip is probably gone. If not, that would itself be worth knowing.

Take the tap case as an example. Under the present lines, a popup that answers on the tap and again when the limit fires gives `calls` as [..., notReady, ..., notReady]. The check `calls.contains(notReady)` is true and the test passes. With the new lines, `answers(notReady)` after idling to 6200 ms returns 2 and `assertEquals(calls.toString(), 1, ...)` fails, printing the list. A correct popup gives one entry and a count of 1 under both. Likewise, if the close view became visible at 2500 ms, the present test would not notice. The new visibility assertion catches it.

The class doc comment describes the rewarded path as the loading dialog, then onShowFail 58 and the tip. I extend it to say there is no tip with the tips off. I also say that a rewarded show answers once, by the close button shown at 3 s, by back, or by the 5 s limit, and never again after. That way the comment matches what the method now pins down.

No production code, helper from the base class, or recorded string changes. The method name stays, since the test still retries and then fails the shows. All existing assertions remain, with the same messages and values.

@@ -23,7 +23,9 @@
 
     /** Retries: each no-fill load -> onLoadFail(56), retried every 2 s up to the cycle's 6 loads, then a
      *  new load starts a fresh cycle; shows when nothing is ready -> interstitial 58, rewarded: the
-     *  loading dialog, then onShowFail(58) and the tip. */
+     *  loading dialog, then onShowFail(58) and the tip (no tip with the tips off). A rewarded show
+     *  answers once: by the close button (shown at 3 s), by back or by the 5 s limit, and never again
+     *  after. */
     @Test
     public void noFillRetriesThenFailsTheShows() {
         world("{}");
@@ -59,8 +61,12 @@
         // the close button, shown at 3 s, takes a tap before the 5 s limit
         calls.clear();
         proxy.showRewardAd("shop", 1);
-        idle(3200);
+        idle(2500);
         View close = popup().getContentView().findViewById(R.id.tkg_iv_close);
+        assertTrue(close.getVisibility() != View.VISIBLE);
+        assertTrue(calls.toString(), !calls.contains(notReady));
+        idle(700);
+        assertEquals(View.VISIBLE, close.getVisibility());
         int[] at = new int[2];
         close.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
@@ -69,6 +75,9 @@
         }
         idle(0);
         assertTrue(calls.toString(), calls.contains(notReady));
+        // the 5 s limit passing after the tap answers nothing more
+        idle(3000);
+        assertEquals(calls.toString(), 1, answers(notReady));
 
         // back (on a device the popup's frame dismisses it) answers as the close button does
         idle(1500);
@@ -77,6 +86,21 @@
         popup().dismiss();
         idle(0);
         assertTrue(calls.toString(), calls.contains(notReady));
+        idle(5000);
+        assertEquals(calls.toString(), 1, answers(notReady));
+
+        // with the tips off the show still fails once, but no tip appears
+        proxy.setShowSDKRewardTips(false);
+        calls.clear();
+        proxy.showRewardAd("shop", 1);
+        idleUntil(() -> calls.contains(notReady), 10);
+        assertEquals(calls.toString(), 1, answers(notReady));
+        String tip = RuntimeEnvironment.getApplication().getString(R.string.tkg_reward_load_fail);
+        assertTrue(AdWindows.texts().toString(), !AdWindows.texts().contains(tip));
+    }
+
+    private int answers(String call) {
+        return Collections.frequency(calls, call);
     }
 
     private static int loads() {
